The dashboard click listener carries its whole navigation sequence twice, once for transaction history and once for investments, although the two copies differ only in which action they fire. Any change to how the dashboard navigates has to be made in both, and the investment action is resolved up front even for clicks that never use it. Rework the click handling so the listener's type decides only the destination and everything else happens in one place. Type 0 must still open transaction history, every other value must still open investments, and failed navigations must still be logged without leaving the screen.

The click handler switches on `type` and then does the same job in each branch. Both check the fragment, create an empty `Bundle`, look up the `NavController`, check that, and call `navigate` inside a try whose catch hands the exception to `Logger2`. The one thing that really differs is the action id: the zero branch uses the transaction history action and the default branch uses the investment action. Everything else is a copy with a `2` on the end of the local names.

That duplication is where the risk lies. If somebody wants to pass arguments, supply `NavOptions` or change how a failure is handled, they must remember to do it in both branches, and nothing tells them when they miss one. The explanations are split too: the reason for the empty bundle and for the catch sits in the history branch, while the remark about passing no options sits only in the investment branch. A reader of either half gets half the story.

There are smaller oddities around it. `investmentActionId` is assigned before the switch, with a comment apologising that only the non-zero branch uses it. Each branch also reads `GardaRexDashboardFragment.DEFAULT_VALUE` into a local that is never used again. That read suggests the value matters to navigation here, and it does not, so I drop both locals. The handler already holds a fragment instance and needs nothing from that static.

I choose the action id first and follow it with a single navigation sequence. A private helper taking an action id and called from each branch would also remove the copying, but it would keep a switch whose branches contain nothing but a call. With two outcomes, a conditional expression states the rule directly: this value means history, anything else means investments. I also give the zero a private name, `TYPE_TRANSACTIONS_HISTORY`, so that the comparison explains itself and the comment on the field can refer to it.

The catch-all must survive exactly. It is tempting to turn the type into a strict pair of known values and reject the rest, but the field comment promises that anything other than zero opens investments. The dashboard fragment builds one listener with its `DEFAULT_VALUE` for the done button and one with 1 for the add button, so callers do not all spell out a literal zero. I leave the public `type` and `fragment` fields and the constructor signature alone, which means those calls compile and behave as before.

Taking concrete values, a listener built with 1 goes to the default branch today and calls `navigate` with `action_gardaRexTransactionsFragment_to_investmentFragment`. Afterwards 1 is compared with 0, the comparison is false, and the same id reaches the shared call. A listener built with 0 fires `action_gardaRexDashboardFragment_to_transactionsHistoryFragment` both before and after. A negative value such as -1 lands on investments in both versions too. In every case the call still receives an empty bundle and two nulls.

Failure behaviour deserves the same care. Only `navigate` is inside the try at present; the parameter checks and the controller lookup come before it, so an exception from the lookup escapes the handler. I keep that boundary, because widening the try would quietly change which failures get swallowed. When `navigate` throws, the exception is still logged once and the method ends. The explicit returns become unnecessary because nothing follows the try statement.

The investment action's name mentions the transactions fragment rather than the dashboard. That may be deliberate naming in the navigation graph, or it may be an action the dashboard cannot use, and the graph would have to be checked to know. I carry the id over unchanged, since swapping it would be a separate decision about where the button leads. If it is wrong, the failure still shows up in the log as it does now.

A test should pin down the mapping and the shared failure path. Types 0, 1 and one unusual value such as -1 should each produce the expected action id with an empty bundle, and a controller that throws from `navigate` should leave `onClick` returning normally for both destinations. It is also worth checking that a click looks the controller up when it happens, because the lookup is deliberately not cached. The file's opening comment should gain a sentence saying that the type selects only the action, so the next person extends the shared steps instead of copying them again.

@@ -2,7 +2,8 @@
  * Handles clicks on the GardaRex dashboard. Each click looks up the fragment's NavController and
  * fires one navigation action with an empty argument bundle. Any exception from navigate is caught
  * and logged through Logger2, so a navigation that fails leaves the current screen in place
- * instead of crashing.
+ * instead of crashing. The listener's type decides only which action is fired; the steps around it
+ * are the same for every destination.
  */
 package gardarex.ui;
 
@@ -25,7 +26,9 @@
  * opens investments.
  */
 public final class GardaRexClickListener implements View.OnClickListener {
-    // 0: open transaction history, otherwise open investments
+    private static final int TYPE_TRANSACTIONS_HISTORY = 0;
+
+    // TYPE_TRANSACTIONS_HISTORY: open transaction history, otherwise open investments
     public final int type;
     public final GardaRexDashboardFragment fragment;
 
@@ -37,43 +40,25 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Resolved before the switch but used only by the non-zero branch.
-        int investmentActionId = R.id.action_gardaRexTransactionsFragment_to_investmentFragment;
+        // Only the action depends on the type; both destinations share the steps below.
+        int actionId = type == TYPE_TRANSACTIONS_HISTORY
+                ? R.id.action_gardaRexDashboardFragment_to_transactionsHistoryFragment
+                : R.id.action_gardaRexTransactionsFragment_to_investmentFragment;
         GardaRexDashboardFragment dashboardFragment = this.fragment;
-        switch (type) {
-            case 0:
-                int defaultValue = GardaRexDashboardFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                // The empty Bundle means the destination receives no arguments.
-                Bundle bundle = new Bundle();
-                // The controller is looked up from the fragment at click time, not cached when the
-                // listener is built.
-                NavController navController = ErrorMapper.findNavController(dashboardFragment);
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                // Navigation throws IllegalArgumentException when the action cannot be used from
-                // the current destination; the catch turns that into a log entry.
-                try {
-                    navController.navigate(R.id.action_gardaRexDashboardFragment_to_transactionsHistoryFragment, bundle, null, null);
-                    return;
-                } catch (Exception e) {
-                    Logger2.INSTANCE.log(e);
-                    return;
-                }
-            default:
-                int defaultValue2 = GardaRexDashboardFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                Bundle bundle2 = new Bundle();
-                NavController navController2 = ErrorMapper.findNavController(dashboardFragment);
-                Intrinsics.checkNotNullParameter(navController2, "<this>");
-                try {
-                    // No NavOptions and no navigator extras are passed, so the action's own
-                    // settings apply.
-                    navController2.navigate(investmentActionId, bundle2, null, null);
-                    return;
-                } catch (Exception e) {
-                    Logger2.INSTANCE.log(e);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
+        // The empty Bundle means the destination receives no arguments.
+        Bundle bundle = new Bundle();
+        // The controller is looked up from the fragment at click time, not cached when the
+        // listener is built.
+        NavController navController = ErrorMapper.findNavController(dashboardFragment);
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        // Navigation throws IllegalArgumentException when the action cannot be used from the
+        // current destination; the catch turns that into a log entry.
+        try {
+            // No NavOptions and no navigator extras are passed, so the action's own settings apply.
+            navController.navigate(actionId, bundle, null, null);
+        } catch (Exception e) {
+            Logger2.INSTANCE.log(e);
         }
     }
 }
